The "my PK" list screen keeps the same facts in several places at once. The remote method name is typed out twice, and the two copies must stay identical or replies are silently ignored. The list of records lives both in a field and inside the adapter. The reply handler has an empty branch that exists only to reach its else. The traceable run state and the extra key for the trace screen are bare literals. I want this cleaned up so each fact is stated once and the reply handling reads directly. The screen should behave exactly as it does now.

The screen builds its list in initControl. It constructs a SportsMyPKAdapter over the myPkList field, which starts as an empty ArrayList, and then calls loadData. loadData sends a TplRequest to RemoteService.runService with the method name "getMyRunPkList". When the reply arrives, onSucceed checks that the method equals "getMyRunPkList" and casts the response to a ListResponse of TpleRunRecords. It stores getData() back into myPkList and hands the same list to adapter.setData. After that it tests myPkList.size() > 0. The true branch of that test is empty, and only the else branch does anything: it calls ToastShow("暂无数据").

Several things here say the same thing twice or say it awkwardly. The method name string appears once where the request is built and once where the reply is matched. A typo in either copy would not fail to compile. The reply would simply fall through onSucceed without filling the list or showing the toast. One private constant used in both places removes that risk. It also turns the comment in loadData, which spells out the literal, into a plain statement that the same name ties request and reply together.

The myPkList field is the second duplication. Its only jobs are to give the adapter a list before the first reply and to hold the reply data long enough to be passed to setData and checked for emptiness. After setData the adapter owns the displayed list. onItemClick already reads items through parent.getAdapter().getItem(position) and never touches the field. Keeping a second reference invites someone to read a field that looks authoritative, when the adapter is what the user actually sees. I can construct the adapter directly over a new empty ArrayList and keep the reply data in a local variable inside onSucceed. The field is private, so nothing outside the class can depend on it. The comment that described the field moves to the adapter field and now says that the adapter owns the records and starts empty. The file header still says initControl attaches an adapter over an empty list, and that remains true. ArrayList and List both stay in use, so the imports stay as they are.

The empty if-branch is the third wrinkle. "if size > 0 do nothing, else toast" is a roundabout way to write "if empty, toast". I want to test isEmpty() directly and drop the empty block, and shorten the comment above it to match. For any list the two forms agree. A list of two records gives size() > 0 true today, so the empty branch runs and nothing visible happens. Under the new lines isEmpty() is false, so nothing happens either. An empty list gives size() > 0 false today, which reaches the else branch and shows "暂无数据". Under the new lines isEmpty() is true and shows the same toast. If getData() ever returned null, the current code would throw on size() and the new code would throw on isEmpty(), so even that path does not change.

The fourth place is onItemClick. It compares getRunState().intValue() with the literal 3 and puts the record into the intent under the literal key "tpleRunRecords". The comment above the comparison explains the 3 and repeats the key in prose. That explanation belongs next to a named value. I will introduce a private constant for the run state that makes a record traceable and another for the extra key. The comment then only needs to say that other states are ignored on tap.

The key's string value must not change. SportsTraceActivity probably reads the record back under exactly "tpleRunRecords", so the constant keeps that text character for character. For the same reason, the method name constant keeps "getMyRunPkList" exactly, because the server dispatches on it. Both constants are private, so no other file sees a new name.

For the state constant I am choosing the name RUN_STATE_TRACEABLE rather than something like "finished". The code only shows what state 3 means to this screen: a tap on such a record opens the trace. Naming it after that behaviour states nothing I cannot back from these lines. A tap on a record with run state 3 still builds an Intent for SportsTraceActivity, puts the record under "tpleRunRecords" and starts the activity. A tap on a record with run state 1 still does nothing.

I also considered pulling the intent construction out into a helper method. It is three lines used in one place, and a helper would spread a trivial action across two methods without removing any repetition. It stays inline.

The other tempting target is the row of empty overrides: initIntent, onClick, initVariable, initObserver, saveData and backBtnFunction. They are almost certainly required by BaseActivity or by the interfaces the class implements. The class also still declares View.OnClickListener, and dropping that could break whatever in BaseActivity probably relies on it. Those stubs stay. onFailed also stays as it is. It uses Toast.makeText with LENGTH_LONG while onSucceed uses ToastShow. Unifying them might change the toast duration, and the point here is to change no visible behaviour.

Nothing about the public surface changes. Other screens start this activity with a plain Intent and pass no extras, and initIntent reads none, so they are unaffected. The request still carries a bare ApiBaseRequest. The layout resource and title are untouched.

A test should pin down the behaviour that is easy to lose in a cleanup of this kind. A successful reply for the list method should reach the adapter through setData with exactly the returned list. An empty reply should produce the "暂无数据" toast and a non-empty one should not. A reply tagged with any other method name should leave the adapter alone. Tapping a state-3 record should start the trace activity with the record under the "tpleRunRecords" extra, and tapping a record in another state should start nothing. Those checks hold for the current code, so they also show that the tidier version matches it.

@@ -28,13 +28,19 @@
 
 public class SportsMyPkActivity extends BaseActivity implements View.OnClickListener, TplRequest.RemoteCallListener, AdapterView.OnItemClickListener{
 
+	/** Remote method that lists the user's PK records; it also identifies the reply in onSucceed. */
+	private static final String METHOD_MY_RUN_PK_LIST = "getMyRunPkList";
+	/** Run state of a record whose trace can be opened by tapping it. */
+	private static final int RUN_STATE_TRACEABLE = 3;
+	/** Extra key under which the tapped record is passed whole to the trace screen. */
+	private static final String EXTRA_RUN_RECORDS = "tpleRunRecords";
+
 	private ListView lvMyPk;
+	/**
+	 * Owns the displayed records. It starts over an empty list so it has data before the first
+	 * reply; onSucceed replaces that with the server list.
+	 */
 	private SportsMyPKAdapter adapter;
-	/**
-	 * Starts empty so the adapter has a list before the first reply; onSucceed replaces it with
-	 * the server list.
-	 */
-	private List<TpleRunRecords> myPkList = new ArrayList<TpleRunRecords>();
 	
 	public SportsMyPkActivity() {
 		super();
@@ -58,7 +64,7 @@
 		
 		lvMyPk = (ListView) this.findViewById(R.id.lv_my_pk);
 		
-		adapter = new SportsMyPKAdapter(this, myPkList);
+		adapter = new SportsMyPKAdapter(this, new ArrayList<TpleRunRecords>());
 		lvMyPk.setAdapter(adapter);
 		lvMyPk.setOnItemClickListener(this);
 		
@@ -66,10 +72,10 @@
 	}
 	
 	private void loadData(){
-		// The request carries only the base request fields, and the method name "getMyRunPkList"
-		// is how onSucceed recognizes the reply.
+		// The request carries only the base request fields; the same method name lets onSucceed
+		// recognize the reply.
 		ApiBaseRequest req = new ApiBaseRequest();
-		TplRequest request = new TplRequest(this, true, this, RemoteService.runService, "getMyRunPkList", req);
+		TplRequest request = new TplRequest(this, true, this, RemoteService.runService, METHOD_MY_RUN_PK_LIST, req);
 		request.execute();
 	}
 
@@ -80,14 +86,12 @@
 
 	@Override
 	public void onSucceed(String method, ApiBaseResponse response) {
-		if("getMyRunPkList".equals(method)) {
+		if(METHOD_MY_RUN_PK_LIST.equals(method)) {
 			ListResponse<TpleRunRecords> listResponse = (ListResponse<TpleRunRecords>) response;
-			myPkList = listResponse.getData();
-			adapter.setData(myPkList);
-			// A non-empty result needs no further step; an empty one shows a "no data" toast.
-			if(myPkList.size() > 0){
-				
-			}else{
+			List<TpleRunRecords> pkList = listResponse.getData();
+			adapter.setData(pkList);
+			// An empty result shows a "no data" toast.
+			if(pkList.isEmpty()){
 				this.ToastShow("暂无数据");
 			}
 		}
@@ -139,12 +143,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item comes from the adapter, so it belongs to the list that setData last supplied.
-		// Records in any other run state are ignored on tap, and state 3 records are passed whole
-		// under the key "tpleRunRecords".
+		// Records in any other run state are ignored on tap.
 		TpleRunRecords records = (TpleRunRecords) parent.getAdapter().getItem(position);
-		if(records.getRunState().intValue() == 3){
+		if(records.getRunState().intValue() == RUN_STATE_TRACEABLE){
 			Intent intent = new Intent(this, SportsTraceActivity.class);
-			intent.putExtra("tpleRunRecords", records);
+			intent.putExtra(EXTRA_RUN_RECORDS, records);
 			this.startActivity(intent);
 		}
 	}
